Joining a WEP network whose key is given as hex digits (10, 26 or 58 of them), or a WPA network whose key is a 64-digit hex PSK, fails today. The key is always handed to the system as a quoted passphrase. Routers commonly hand out such keys, so these networks can never be joined from the app. Hex keys should be passed through as raw keys, and ordinary passphrases should behave exactly as before.

The credentials in `connectToWifi` are always wrapped in double quotes, whether they go into `wepKeys[0]` or `preSharedKey`. For `WifiConfiguration`, a quoted value is an ASCII passphrase or ASCII WEP key, and an unquoted value is a raw hex key. So the code treats every password as ASCII. That is correct for most keys. It is wrong for hex keys, and those are exactly what a router's security settings often report, which is where `WifiSettingPresenter` and `WifiConfigPresenter` get their password.

Here is an example. Take the WEP key "1A2B3C4D5E". Today it becomes `"\"1A2B3C4D5E\""`, a 10-byte ASCII WEP key. That is not a valid WEP length, since ASCII keys are 5, 13 or 29 characters. Either `addNetwork` returns -1 or the association fails. With the new rule it is stored unquoted and read as a 40-bit hex key. The WPA case works the same way. A 64-character hex PSK is quoted today, which makes it a 64-character passphrase, one over the 63-character limit, so the configuration is rejected. Unquoted, it is accepted as the raw PSK.

The rule has to be unambiguous, so that no real passphrase is ever mistaken for hex. For WEP I treat the key as hex only when it is 10, 26 or 58 characters long and every character is a hex digit. ASCII WEP keys are never those lengths, so nothing that worked before changes meaning. For WPA I treat it as hex only when it is exactly 64 hex characters, and a passphrase can be at most 63. Everything else keeps the quoting it has today. Open networks, the empty-password path and the "NONE" mode are not touched.

I could also have the caller say whether the key is hex, for example with a new parameter. But the callers only have the raw password and the security string, and the `connectToWifi(ssid, password, security)` signature is used in several places. Deciding inside the method from the key itself keeps every existing call compiling and working. A small private static helper that checks each character with `Character.digit(c, 16)` does the test without new imports. The WEP auth-algorithm and key-management settings stay as they are, because this fix is only about how the key is encoded. I also extend the method's doc comment so it states the hex rule.

A test should pin down the following. A 26-digit hex WEP key lands in `wepKeys[0]` without quotes. A 13-character ASCII WEP key keeps its quotes. A 64-digit hex PSK is stored unquoted. A 64-character string containing a non-hex character such as 'g' is still quoted. An ordinary 8-character passphrase is unchanged. Mixed-case hex such as "aBcDeF0123" should count as hex, which `Character.digit` handles.

@@ -46,7 +46,8 @@
 
     /**
      * security is a scan result's capabilities ("[WPA2-PSK-CCMP][ESS]") or a router security mode
-     * ("WPA2PSK", "none"). No password, or a mode of none, joins an open network.
+     * ("WPA2PSK", "none"). No password, or a mode of none, joins an open network. A WEP key of
+     * 10, 26 or 58 hex digits, or a WPA key of 64 hex digits, is passed on as a raw hex key.
      */
     public void connectToWifi(String ssid, String password, String security) {
         WifiConfiguration config = new WifiConfiguration();
@@ -55,12 +56,21 @@
         if (TextUtils.isEmpty(password) || mode.contains("NONE")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (mode.contains("WEP")) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = "\"" + password + "\"";
+            }
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            if (password.length() == 64 && isHex(password)) {
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
         }
         int networkId = wifiManager.addNetwork(config);
         if (listener != null) {
@@ -73,4 +83,13 @@
             }
         }
     }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
